NetworkCallFlowBlock gives up on the first failure. A single dropped connection during the request goes straight to the collector as an Error, even when the same request would probably succeed a moment later.

Let whoever builds the block ask for a limited number of repeat attempts after an I/O failure. The wait between attempts should start at a chosen length and double up to 30 seconds, with a logged warning for each repeat. The collector must still get exactly one state. Failures while mapping must not resend the request. Reject nonsensical settings at construction. Without the option, behaviour stays as today.

Today invoke calls block() exactly once, inside the try expression that produces the state. The file's header comment says that any Exception escaping the request, the mapping or the log-message build becomes an Error. A brief connection loss in block() therefore has the same result as a permanent fault: the collector gets an Error at once. On a mobile network, a short I/O failure is ordinary, and the block is the one object that holds the request and can run it again.

A collector could resubscribe to get a second attempt, but it would already have received an Error by then, and each screen would need its own counter and wait. The useful contract here is that one invocation gives one state, so the repeats have to happen before the state is decided. I therefore put them behind the line that obtains the response and leave flow.emit(state) alone. It still runs once per invocation, however many attempts came before it.

I want only the request to repeat, not the request together with mapper.map(response). Parsers often report malformed content with a subclass of IOException, so a loop around both steps could resend a request whose answer arrived intact but cannot be parsed. Sending it again would probably bring the same body and the same failure. A loop that contains only block() avoids this, because an IOException from the mapper is thrown outside the loop and takes the path it takes today.

The catch inside the loop is limited to IOException. That covers dropped connections and socket timeouts, while a programming error such as an IllegalStateException leaves on its first occurrence. Coroutine cancellation is not an IOException either, so a CancellationException from block() never starts another attempt. When no retries are left, the caught exception is rethrown as the same object, so the Error carries the real cause of the last failure and not a wrapper.

The default has to be zero retries. A request that fails with an IOException may still have reached the server, and repeating it could perform an action twice. Only the code that builds the request knows whether that is harmless, so it must opt in, and the class comment should say so. With zero, the loop runs block() once, and an IOException finds retriesLeft equal to 0 and is rethrown before any warning or delay.

Take maxRetries = 2 and retryDelayMillis = 400, with a block that throws IOException twice and then returns a body. The present code has no such settings and produces an Error after the first throw, so block runs once. With the new code, block runs, the coroutine waits 400 ms, block runs again, the coroutine waits 800 ms, and the third run returns the body, which goes on to the mapper. If the third run also throws, that third exception becomes the Error.

The doubling needs an upper limit, or a generous retry count would lead to absurd waits. With maxRetries = 7 and a first wait of 1000 ms, the waits are 1000, 2000, 4000, 8000, 16000, 30000 and 30000 ms. I also reject a first wait above that same limit. Otherwise a first wait of 60000 ms would be followed by a shorter one of 30000 ms, which contradicts a growing wait. Since waitMillis never exceeds 30000, multiplying it by 2 cannot overflow a Long.

The lower bound of the wait is 1 ms, not 0, for a reason connected to cancellation. delay returns immediately for a value of zero or less, without checking whether the coroutine is still active. An HTTP client may report a cancelled call as an IOException, and with a zero wait the loop would then keep resending for a collector that has gone. With a positive wait, delay throws CancellationException in a cancelled coroutine, and the loop ends. That exception passes through the same try as one thrown by block() today, so I do not give it separate treatment.

Both settings go after mapper and have defaults, so Kotlin code that passes the two existing arguments still compiles. Kotlin defaults alone would remove the two-argument constructor from the bytecode, and Java code may be calling it, so the constructor gets @JvmOverloads. The checks belong in an init block: a negative count or a bad wait then fails with IllegalArgumentException where the mistake is made. Inside invoke, the same exception would be turned into an Error state. The remaining attempts and the current wait are local variables, so reusing one instance starts fresh on every call.

Tests should count the runs of block and collect the states under a virtual clock. They should pin down one run and one Error with the defaults, three runs with waits of 400 and 800 ms in the example above, and exactly one emitted state in each case. They should also cover a mapper that throws IOException, where block must run once even if retries are allowed, and a block that throws IllegalStateException, which must not be repeated. The constructor should refuse a count of -1 and waits of 0 and 30001, and accept 30000. Finally, cancelling during a wait must prevent any further run of block.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspend request, maps its ResponseBody with a ResponseMapper, logs the mapped value, and
  * emits exactly one NetworkCallState to the collector: Success on the normal path, or Error if any
- * Exception escapes the request, the mapping or the log-message build. The log message comes from
+ * Exception escapes the request, the mapping or the log-message build. A request that fails with an
+ * IOException is first run again, up to maxRetries times. The log message comes from
  * decodeString, which turns a character table and a key into text through static methods resolved
  * by reflection. Those methods are cached in LayoutInfo.methodCache under fixed ids, so each is
  * resolved only on a cache miss. decodeMethodName supplies the method names used for that
@@ -22,25 +23,42 @@
 import com.telrofen.welcome_sdk.LayoutInfo
 import com.telrofen.welcome_sdk.StringDecodeCursor
 import com.telrofen.welcome_sdk.data.remote.beans.ResponseMapper
+import java.io.IOException
 import java.lang.reflect.Method
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.ResponseBody
 import timber.log.Timber
 
 /**
  * Holds the request and the mapper for reuse; nothing runs until invoke is called.
+ *
+ * maxRetries is the number of extra attempts after the request fails with an IOException. Leave it
+ * at 0 for requests that must not reach the server twice. retryDelayMillis is the wait before the
+ * first extra attempt; it doubles for each further one, up to 30 seconds.
  */
-class NetworkCallFlowBlock(
+class NetworkCallFlowBlock @JvmOverloads constructor(
     private val block: suspend () -> ResponseBody,
-    private val mapper: ResponseMapper
+    private val mapper: ResponseMapper,
+    private val maxRetries: Int = 0,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        // Zero is refused because delay(0) returns without checking for cancellation.
+        require(retryDelayMillis in 1L..MAX_RETRY_DELAY_MILLIS) {
+            "retryDelayMillis must be in 1..$MAX_RETRY_DELAY_MILLIS: $retryDelayMillis"
+        }
+    }
+
     /**
      * Errors that are Throwables but not Exceptions are not caught here and skip the emit
      * entirely.
      */
     suspend operator fun invoke(flow: FlowCollector<NetworkCallState<Any?>>) {
         val state: NetworkCallState<Any?> = try {
-            val response = block()
+            // Only the request is retried; a failure in the mapping never sends it again.
+            val response = requestWithRetries()
             val mapped = mapper.map(response)
             val message = arrayOfNulls<Any>(1)
             // The decodeVersion argument evaluates to 127, because MeasureSpec.getSize(0) masks 0
@@ -59,9 +77,34 @@
     }
 
     /**
+     * Any exception other than an IOException, and the IOException of the last attempt, is passed
+     * on to invoke unchanged.
+     */
+    private suspend fun requestWithRetries(): ResponseBody {
+        var retriesLeft = maxRetries
+        var waitMillis = retryDelayMillis
+        while (true) {
+            try {
+                return block()
+            } catch (exception: IOException) {
+                if (retriesLeft == 0) {
+                    throw exception
+                }
+                Timber.w(exception, "Request failed, retries left: %d", retriesLeft)
+            }
+            delay(waitMillis)
+            retriesLeft--
+            waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+    }
+
+    /**
      * This state is shared by every instance, since it lives in the companion object.
      */
     private companion object {
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 1_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
         private var encodedBytes: ByteArray? = null
         private var charTable: CharArray? = null
 
